Sorting questions into the listen, speak, read and write tabs of the word training report is spread over too many parts that must agree by hand: numeric codes with no names, four separate question lists, a title lookup, a separate tab count, and page selection by comparing Chinese tab titles. Changing a title or adding a question type means touching several of them, and a missed one gives a blank or wrong tab. Please have each group described once, with everything else following from that. Students must see the same tabs, titles, order and questions as today.

I start from what distributeGroup does today. Each question's qtype string goes through a first switch that yields an int status from 0 to 6, or -1 when nothing matches. A second switch on that status then picks one of four lists. The status exists only between the two switches and has no names, so I have to read both side by side to learn that "20108" becomes 2 and that 2 means the listen list.

The numbers also suggest distinctions that do not exist. Statuses 1 and 2 both add to mListenQuesBeanList, and 3, 4 and 5 all add to mReadQuesBeanList. Seven codes collapse into four groups, and they are not even assigned in qtype order: "20105" gives 5 while "20106" gives 4. Nothing in the loop depends on the finer codes, so the whole intermediate step can go.

After the loop, four near-identical blocks check each list, bump an index and put a Chinese title into titleMap, and mTabCount is set from the index. The tab order therefore lives in the order of those blocks. The adapter then goes the other way: getItem compares the title at a position against "听", "说", "读" and "写" to decide which fragment to build. The title is display text and an identity key at the same time.

That double role is the real fragility. If somebody changes the listen title where it is put into titleMap and forgets the comparison in getItem, getCount still counts the tab and getPageTitle still shows it, but getItem falls through every branch and reaches its null return. The compiler has nothing to say about it, because both sides are just strings.

I want one description of a group that carries its title, its place in the order and the qtypes that belong to it. A private enum, WordGroup, fits this well: the constants LISTEN, SPEAK, READ and WRITE are declared in tab order, each holds its title, and fromQtype maps a qtype straight to a constant. Anything unknown maps to null, which takes the place of status -1.

With that in place, the four lists become one map from group to questions. I use an EnumMap because it iterates in the declaration order of the constants, whatever order the keys are inserted in. A HashMap would not promise that, and a LinkedHashMap would give first-seen order, which would let the order of questions in the data shuffle the tabs. With the EnumMap, copying its key set into mTabGroupList yields the tab sequence directly.

A group gets its entry only when its first question turns up, so an empty group never becomes a key and never becomes a tab. That replaces the four CollectionUtil.isEmpty checks. I write the get, null check and put by hand rather than calling computeIfAbsent, since that method needs a newer Android API level and I would have to check the minimum version this app supports first.

I considered a smaller clean-up: merge the two switches and leave titleMap and the adapter as they are. It would shorten the loop, but getItem would still match on titles and mTabCount would still be a second record of the size of titleMap. I also considered letting each enum constant build its own fragment. The adapter stores each fragment in its own field before returning it, though, and I want to keep those assignments, so getItem keeps its if chain and compares constants instead of strings.

Take questions with qtypes 20104, 20102, 20107, 20102 and 20199, in that order. Today the statuses are 3, 0, 6, 0 and -1, so the read list has one question, the speak list two and the spell list one, and the last question joins nothing. titleMap becomes 0 to "说", 1 to "读" and 2 to "写", and mTabCount is 3. In the new code fromQtype gives READ, SPEAK, WRITE, SPEAK and null; the map holds the same questions per group, and mTabGroupList is SPEAK, READ, WRITE. The titles at positions 0 to 2 are the same and getCount returns 3, even though READ is the first key inserted.

A second input covers the codes that shared a group: one 20103 and one 20108. Today they get statuses 1 and 2, and both land in mListenQuesBeanList, so there is one tab titled "听" with two questions in arrival order. In the new code both map to LISTEN, are appended to the same list in the same order, and mTabGroupList has the single entry LISTEN. The page at position 0 is a ListenerFragment built from those two questions in both cases.

Edge cases stay where they are. An unknown qtype is still skipped without affecting the others. A null qtype already throws in the present string switch, and fromQtype uses a string switch too, so that does not change either. If distributeGroup never runs, mTabGroupList is empty and getCount returns 0, the same as mTabCount's initial value. The lists are still plain ArrayList instances, which matters because the fragments probably pass them on in their arguments, and an unusual list type could be a problem there.

One difference exists at the adapter boundary. titleMap.get for a position with no entry gives null, while mTabGroupList.get throws for an index out of range. The pager and tab layout should only ask for positions below getCount, and the count is now the size of that very list, so the two cannot drift apart. I prefer a loud failure there to a null fragment, and I do not add handling for a case that should not arise.

Some text has to follow the code. The comment beside setAdapter names titleMap and mTabCount as the adapter's sources, and the description of distributeGroup says it numbers groups into titleMap; both would be false and need to name mTabGroupList. The HashMap import goes with titleMap and EnumMap takes its place. Since the enum is private and every field I replace is private too, no other class can depend on them.

For tests I would pin the mapping and the order rather than the drawing. Each of the seven known qtypes should reach the group it reaches today, and an unlisted one should produce no tab. Questions supplied in reverse group order should still give listen, speak, read, write, with empty groups skipped and arrival order kept inside each group. A check that each position's title and fragment type agree would cover the mismatch that the title comparisons allow today.

@@ -43,7 +43,7 @@
 import com.iflytek.xrx.lib_header.LeftIconHeader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +61,50 @@
     public static final  String EXTRA_CARD_POSITION = "extra_card_position";
     public static final  String EXTRA_CARD_COUNT = "extra_card_count";
     public static final  String EXTRA_CARD_CONTENTS = "extra_card_contents";
+
+    /**
+     * The question groups, declared in tab order; each holds its tab title, and fromQtype says
+     * which question types belong to it.
+     */
+    private enum WordGroup {
+        LISTEN("听"),
+        SPEAK("说"),
+        READ("读"),
+        WRITE("写");
+
+        private final String mTitle;
+
+        WordGroup(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Returns the group a qtype belongs to, or null when it belongs to none.
+         */
+        private static WordGroup fromQtype(String qtype) {
+            switch (qtype) {
+                case "20103":
+                case "20108":
+                    return LISTEN;
+                case "20102":
+                    return SPEAK;
+                case "20104":
+                case "20105":
+                case "20106":
+                    return READ;
+                case "20107":
+                    return WRITE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private String mHomeWorkId;
     private int mCardIndex;
     private int mCardCount;
     private EnglishIntensiveTrainingWorkModel mEnglishIntensiveTrainingWorkModel;
     private List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean> mQuesBeanList;
-    private int mTabCount = 0;
     /**
      * Holds the running sum of word scores during the loop in initData, then is replaced by the
      * integer average of those scores.
@@ -111,10 +149,11 @@
     private ImageView mIvLight;
 
 
-    private List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean> mListenQuesBeanList = new ArrayList<>();
-    private List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean> mSpeakQuesBeanList = new ArrayList<>();
-    private List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean> mReadQuesBeanList = new ArrayList<>();
-    private List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean> mSpellQuesBeanList = new ArrayList<>();
+    /**
+     * Holds the questions of each group; a group gets an entry only with its first question, so an
+     * empty group is never a key.
+     */
+    private Map<WordGroup, List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean>> mGroupQuesBeanMap = new EnumMap<>(WordGroup.class);
 
     private ListenerFragment mListenerFragment;
     private SpokenFragment mSpokenFragment;
@@ -122,10 +161,10 @@
     private WriteFragment mWriteFragment;
 
     /**
-     * Maps a tab position to its group title; distributeGroup fills it, and the pager adapter
-     * reads it for both page content and tab titles.
-     */
-    private Map<Integer, String> titleMap = new HashMap<>();
+     * Lists the groups shown as tabs, indexed by tab position; distributeGroup fills it, and the
+     * pager adapter reads it for page content, tab titles and the tab count.
+     */
+    private List<WordGroup> mTabGroupList = new ArrayList<>();
 
 
     private TextView mTvRePractice;
@@ -256,7 +295,7 @@
 
 
         mTabLayout.setupWithViewPager(mViewPager);
-        // Tab titles and count come from MyAdapter, which reads titleMap and mTabCount, so
+        // Tab titles and count come from MyAdapter, which reads mTabGroupList, so
         // distributeGroup must already have run for the tabs to appear.
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -534,93 +573,30 @@
 
     /**
      * Walks mQuesBeanList once, putting each question into one group by its qtype string, then
-     * numbers the non-empty groups into titleMap.
+     * lists the non-empty groups in mTabGroupList.
      */
     private void distributeGroup() {
         int size = mQuesBeanList.size();
         for (int i = 0; i < size; i++) {
             EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean quesBean = mQuesBeanList.get(i);
-            int status = -1;
-            // The qtype picks a status, and the status picks the list: 20103 and 20108 go to
-            // listen, 20102 to speak, 20104, 20105 and 20106 to read, and 20107 to write. Any
-            // other qtype keeps status -1 and joins no group, so it never appears in a tab,
-            // although it still counted toward the score average.
-            switch (quesBean.getQtype()) {
-                case "20102":
-                    status = 0;
-                    break;
-                case "20103":
-                    status = 1;
-                    break;
-                case "20104":
-                    status = 3;
-                    break;
-                case "20105":
-                    status = 5;
-                    break;
-                case "20106":
-                    status = 4;
-                    break;
-                case "20107":
-                    status = 6;
-                    break;
-                case "20108":
-                    status = 2;
-                    break;
-                default:
-                    break;
-            }
-            switch (status) {
-                case 0:
-                    mSpeakQuesBeanList.add(quesBean);
-                    break;
-                case 1:
-                    mListenQuesBeanList.add(quesBean);
-                    break;
-                case 2:
-                    mListenQuesBeanList.add(quesBean);
-                    break;
-                case 3:
-                    mReadQuesBeanList.add(quesBean);
-                    break;
-                case 4:
-                    mReadQuesBeanList.add(quesBean);
-                    break;
-                case 5:
-                    mReadQuesBeanList.add(quesBean);
-                    break;
-                case 6:
-                    mSpellQuesBeanList.add(quesBean);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Tabs are numbered in listen, speak, read, write order, skipping empty groups
-        int index = 0;
-        // Example: with no listen questions but some speak and write ones, titleMap becomes 0 to
-        // the speak title and 1 to the write title, and the pager has two pages.
-        titleMap.clear();
-        if (!CollectionUtil.isEmpty(mListenQuesBeanList)) {
-            index++;
-            titleMap.put(index - 1, "听");
-        }
-        if (!CollectionUtil.isEmpty(mSpeakQuesBeanList)) {
-            index++;
-            titleMap.put(index - 1, "说");
-        }
-        if (!CollectionUtil.isEmpty(mReadQuesBeanList)) {
-            index++;
-            titleMap.put(index - 1, "读");
-        }
-        if (!CollectionUtil.isEmpty(mSpellQuesBeanList)) {
-            index++;
-            titleMap.put(index - 1, "写");
-        }
-        // This is the number of non-empty groups. If initData returned early, mTabCount keeps its
-        // initial value of 0.
-        mTabCount = index;
+            WordGroup group = WordGroup.fromQtype(quesBean.getQtype());
+            // A question whose qtype belongs to no group never appears in a tab, although it still
+            // counted toward the score average.
+            if (group == null) {
+                continue;
+            }
+            List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean> groupQuesBeanList = mGroupQuesBeanMap.get(group);
+            if (groupQuesBeanList == null) {
+                groupQuesBeanList = new ArrayList<>();
+                mGroupQuesBeanMap.put(group, groupQuesBeanList);
+            }
+            groupQuesBeanList.add(quesBean);
+        }
+
+        // The EnumMap iterates in the order WordGroup declares its constants, not in the order the
+        // questions arrived, so the tabs keep listen, speak, read, write order without empty groups.
+        mTabGroupList.clear();
+        mTabGroupList.addAll(mGroupQuesBeanMap.keySet());
     }
 
     /**
@@ -635,19 +611,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The group is chosen by the title that titleMap holds for position, so each page
-            // matches its tab whatever order pages are requested in.
-            if ("听".equals(titleMap.get(position))) {
-                mListenerFragment = ListenerFragment.newInstance(mListenQuesBeanList);
+            // The group is the one mTabGroupList holds for position, so each page matches its tab
+            // whatever order pages are requested in.
+            WordGroup group = mTabGroupList.get(position);
+            List<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean> groupQuesBeanList = mGroupQuesBeanMap.get(group);
+            if (group == WordGroup.LISTEN) {
+                mListenerFragment = ListenerFragment.newInstance(groupQuesBeanList);
                 return mListenerFragment;
-            } else if ("说".equals(titleMap.get(position))) {
-                mSpokenFragment = SpokenFragment.newInstance(mSpeakQuesBeanList);
+            } else if (group == WordGroup.SPEAK) {
+                mSpokenFragment = SpokenFragment.newInstance(groupQuesBeanList);
                 return mSpokenFragment;
-            } else if ("读".equals(titleMap.get(position))) {
-                mReadFragment = ReadFragment.newInstance(mReadQuesBeanList);
+            } else if (group == WordGroup.READ) {
+                mReadFragment = ReadFragment.newInstance(groupQuesBeanList);
                 return mReadFragment;
-            } else if ("写".equals(titleMap.get(position))) {
-                mWriteFragment = WriteFragment.newInstance(mSpellQuesBeanList);
+            } else if (group == WordGroup.WRITE) {
+                mWriteFragment = WriteFragment.newInstance(groupQuesBeanList);
                 return mWriteFragment;
             }
             return null;
@@ -655,12 +633,12 @@
 
         @Override
         public int getCount() {
-            return mTabCount;
+            return mTabGroupList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleMap.get(position);
+            return mTabGroupList.get(position).mTitle;
         }
 
     }
